On the purchase order board, each tile that opens the order list by status repeats the same click handling, and only the status value and label differ. That rule should be stated once, so the tiles cannot drift apart. Every tile must open the same list with the same title as today.

Eight tiles, from layout_dshdd to layout_qx plus layout_erp, each register a click listener that calls startAct with the key "status", a status value and the text of a label converted to a string. Only the tile, the value and the label carry information; the listener, the key and the conversion are copied eight times. A change to how a status tile opens the list would need eight matching updates, and a missed one would still compile.

I want one private function, bindStatusTile, that takes the tile, the status and the label and registers the listener. A list of triples walked in a loop would also remove the repetition, but it hides the arguments behind positional fields, while a plain call per tile still reads as one line per tile. I leave layout_gq calling startAct directly because it sends the key "overdueOrders", and btn_all because it has a fixed title and an empty status. Adding a key or title parameter for those two would make the common case harder to read.

The moment at which the title is read matters. Today label.text is evaluated inside the listener, so the title is whatever the label shows when the user taps. I therefore pass the label view itself rather than its text, and read the text inside the listener. Passing a string would freeze the title at setup. The parameters are typed View and TextView, which needs two imports; the labels are probably all TextView or subclasses of it, since their text property is used that way, and the compiler will confirm this.

For layout_xg, the present listener calls startAct("status", "5", xg.text.toString()), and the new one makes the same call with status "5" and label xg. For layout_erp, both pass "status", "10" and the text of erp. A test should tap each of the eight tiles and check the key, status and title extras, and should change a label after setup to confirm that the new text becomes the title.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.nadia.totoro.helper.UIHelper
 import com.prilera.scf.BaseActivity
@@ -54,19 +56,19 @@
         // Flag 2 marks a user refresh, which onStart, onFailure and onFinish handle.
         swipeRefresh.setOnRefreshListener { presenter.getEnterprise(2, userId()) }
 
-        layout_dshdd.setOnClickListener { startAct("status", "1", dshdd.text.toString()) }
+        bindStatusTile(layout_dshdd, "1", dshdd)
 
-        layout_xg.setOnClickListener { startAct("status", "5", xg.text.toString()) }
+        bindStatusTile(layout_xg, "5", xg)
 
-        layout_yfs.setOnClickListener { startAct("status", "0", yfs.text.toString()) }
+        bindStatusTile(layout_yfs, "0", yfs)
 
-        layout_qxqr.setOnClickListener { startAct("status", "3", qxqr.text.toString()) }
+        bindStatusTile(layout_qxqr, "3", qxqr)
 
-        layout_yqr.setOnClickListener { startAct("status", "2", yqr.text.toString()) }
+        bindStatusTile(layout_yqr, "2", yqr)
 
-        layout_zt.setOnClickListener { startAct("status", "6", zt.text.toString()) }
+        bindStatusTile(layout_zt, "6", zt)
 
-        layout_qx.setOnClickListener { startAct("status", "4", qx.text.toString()) }
+        bindStatusTile(layout_qx, "4", qx)
 
         // Clicks on the overdue-review entry do nothing
         layout_dshc.setOnClickListener {
@@ -75,10 +77,15 @@
         // Unlike the other tiles, this sends key overdueOrders instead of status.
         layout_gq.setOnClickListener { startAct("overdueOrders", "12", gq.text.toString()) }
 
-        layout_erp.setOnClickListener { startAct("status", "10", erp.text.toString()) }
+        bindStatusTile(layout_erp, "10", erp)
 
         // An empty status value with a fixed title, unlike the label-based titles above.
         btn_all.setOnClickListener { startAct("status", "", "全部订单") }
+    }
+
+    // Opens the list filtered by status; the title is the label's text at the time of the tap.
+    private fun bindStatusTile(tile: View, status: String, label: TextView) {
+        tile.setOnClickListener { startAct("status", status, label.text.toString()) }
     }
 
     private fun startAct(key: String, value: String, title: String) {
